The feed tab tests only cover tabs pinned before the app first opens. Nothing checks that a tab the user pins at the server afterwards, for example from another device, shows up the next time the main screen opens. Nothing checks either that the tabs already shown keep their order when that happens. I want a test for this so a regression in how tabs are reloaded gets caught.

Right now `start` creates every pinned category at the server before `Host.openMain()` runs. So every tab assertion here, including the two-tab check in `feedTabsDigestFirstColouredUnderTutorial`, only covers the very first load of the user's categories. No test changes the categories once a main screen exists and then opens a new one. That is the situation where a stale local copy or a broken merge would show up. The update test already finishes the activity and relaunches it with `Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class))`, so I can follow that pattern.

The new test starts a user with the one CATEGORY tab that other tests already use. It waits until the tab layout has 2 tabs and checks that they read DIGEST then NEWS. Then it calls `api.apiDescription.createUserCategory` with the same KEYWORDS category used in the feed list test. `api` is still the interactor of the signed-in user, so the server stores the new category for this user. After `main.finish()` and a relaunch, the test waits for 3 tabs. It then checks that the first two still read DIGEST and NEWS. I do not assert the text of the keyword tab, because no line in this class shows what label a keyword group gets, and guessing it would make the test brittle.

Comparing tab texts means repeating the `getTabAt(i).getText().toString()` chain for every index. So I am adding a small helper next to `feed` and `page` that returns the tab texts as a list in tab order. An assertion can then compare the whole list against `Arrays.asList("DIGEST", "NEWS")`, or against a `subList(0, 2)` of it, in one line. It also gives a readable message on failure. I am leaving the existing tab test as it is and not rewriting it to use the helper. Its checks stay exactly as they are.

`Host.launch` returns an `Activity`, so I cast it to `MainNavigationActivity`. The fragment in the container may not exist yet when the first poll runs, because the relaunched activity probably attaches it while the looper runs. The `settle` predicate therefore checks that `feed(again)` is non-null before it reads the tab count, so an early poll returns false instead of throwing. The 15000 ms limit matches the other first-load waits in this class. `@After` still ends the process, but the server is started once for the class and keeps this user's extra category afterwards. Each test registers a fresh mail, so the extra category stays with a user no other test signs in as.

Here is what the test expects. After the first start, the helper gives ["DIGEST", "NEWS"] and the tab count is 2. After pinning the keyword group and relaunching, the count should be 3 and the first two entries should still be ["DIGEST", "NEWS"]. Suppose the new screen reused categories cached from the first start and never asked the server. The count would stay at 2, and the settle would fail after 15000 ms. Suppose it reloaded but put the new tab first, ahead of NEWS. The sublist comparison would fail.

@@ -106,6 +106,15 @@
         return (FeedFragment) feed.categoriesAdapter.fragmentsByPosition.get(position);
     }
 
+    /** The texts of the feed's tabs, in tab order. */
+    private static List<String> tabs(FeedSelectionFragment feed) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < feed.mTabLayout.getTabCount(); i++) {
+            out.add(feed.mTabLayout.getTabAt(i).getText().toString());
+        }
+        return out;
+    }
+
     private static String titles(FeedFragment page) {
         StringBuilder out = new StringBuilder();
         // Each level is null-checked, so a missing or still loading page gives an empty string;
@@ -168,6 +177,23 @@
         // Moving to the second tab changes the gradient's start colour to the value expected for
         // that tab.
         assertTrue(Host.settle(3000, () -> feed.getGradientBackground().startColor == 0xffe53935));
+    }
+
+    @Test
+    public void tabPinnedAtServerLaterAppearsOnNextMainScreen() throws Exception {
+        MainNavigationActivity main = start("Pia Pins", new FeedCategory("CATEGORY", null, 2, null, "1", null, null, null));
+        assertTrue(Host.settle(15000, () -> feed(main).mTabLayout.getTabCount() == 2));
+        assertEquals(Arrays.asList("DIGEST", "NEWS"), tabs(feed(main)));
+        // The keyword group is pinned only after the first screen has loaded its tabs, as another
+        // device of the same user would do.
+        api.apiDescription.createUserCategory(new FeedCategory("KEYWORDS", null, 3, null, null, "k1", null, null))
+                .toBlocking().first();
+        main.finish();
+        MainNavigationActivity again = (MainNavigationActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainNavigationActivity.class));
+        // The fragment may not be attached on the first poll, so a missing one just means not yet.
+        assertTrue(Host.settle(15000, () -> feed(again) != null && feed(again).mTabLayout.getTabCount() == 3));
+        // The tabs already shown keep their order ahead of the new one.
+        assertEquals(Arrays.asList("DIGEST", "NEWS"), tabs(feed(again)).subList(0, 2));
     }
 
     @Test
